The order-following screen can load the progress steps of an order only once, through the call that passes the order id. There is no way to fetch the same order's steps again, for example on a pull to refresh, without the screen keeping the id and calling again itself. When two loads overlap, replies arrive in whatever order the network returns them, so an older reply can replace the newer list or raise an error after a good result. The screen should be able to refresh the last order, and only the newest request's reply should reach it.

Today getFollowingList takes the order id, adds it as the order_id parameter to the diagnosis/getOrderProcess path and hands the full path to getFollowingListFromNet. That method fires a GET through OkHttpUtils with a fresh StringCallback. The presenter keeps nothing about what it asked for, so every reply that comes back is acted on: onResponse parses it and calls getFollowingLIist, or shows the msg as a toast, and onError forwards the message to the view.

This has two consequences for a screen that wants to reload. First, the presenter cannot repeat the request by itself. The activity already keeps the order, since it passes mOrderBean.order_id when it calls getFollowingList, but a refresh action should not depend on every view having that value on hand. Second, nothing ties a reply to the request that caused it. If the user refreshes twice in quick succession, or the view asks for a different order while a request is still in flight, the callbacks fire in network order. A slow first reply can arrive after the second one and overwrite the list, or an early timeout can call onError after the view has already shown fresh data.

I want a refresh that reuses the last order id, plus a rule that only the newest request's reply reaches the view. I will store the id passed to getFollowingList in a private field, mLastOrderId. A new public method, refreshFollowingList, calls getFollowingList again with it. It returns a boolean so the caller can tell whether anything was sent: false when no order has been asked for yet, true otherwise. Going through getFollowingList, and not keeping the last built path, means the URL is rebuilt by Contants.getUrl each time. That is probably safer, because the base URL or the values that helper adds may depend on state that changes while the screen is open.

For stale replies I will keep an int counter, mRequestSeq. Each call to getFollowingList increments it and passes the new value into getFollowingListFromNet. The method takes it as a final parameter so the anonymous StringCallback can capture it. Both onResponse and onError compare the captured number with the current counter and return at once if they differ. A counter is better than comparing order ids, because a double refresh of the same order has two requests with identical ids but only the second should count.

I considered cancelling the older request through the HTTP client's tags, but that relies on builder and client calls that this file does not use today. It also does not cover a reply that is already being delivered. Dropping out-of-date callbacks needs nothing beyond plain fields and works whether or not the old request completes. The cost is that an old request still uses the network until it finishes, which is acceptable for a short JSON call.

On threading: getFollowingList is probably called from the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread as well, as its callbacks already touch the view and show toasts directly. If so, the counter is only read and written on one thread and does not need to be volatile or atomic. I will not add synchronization the rest of the presenter does not use.

For an example, say the view asks for order "A" and then order "B" before A's reply comes back. Today, if B's reply lands first and A's second, getFollowingLIist is called twice and the screen ends up showing A's steps under B. With the counter, A's request carries 1 and B's carries 2. When A's reply arrives, 1 does not equal mRequestSeq, which is 2, so it is ignored and the view keeps B's list. In a second example, getFollowingList("A") is called and then refreshFollowingList() before the first reply. Two requests for A go out, numbered 1 and 2, refreshFollowingList returns true, and only the reply numbered 2 is delivered. Calling refreshFollowingList before any getFollowingList returns false and sends nothing.

Edge cases: if a caller ever passes null as the order id, mLastOrderId is set to null and a later refresh returns false, not sending a request for an empty order. That seems right. A non-zero ret on the newest request still shows the server msg as a toast exactly as now, and a body that is not JSON is still only printed. Those paths are simply skipped for older requests. The existing single-argument getFollowingList keeps its name and signature, so the activity's call compiles and behaves as before whenever only one request is in flight. The constructor and its cast to IOrderFollowing do not change.

Comments need updating in two places. The header should say that refreshFollowingList repeats the last order and that only the newest reply is delivered. The note in onError, which says only transport failures reach onError, should add that stale failures are dropped.

A test should pin down four things: refresh before any load returns false and issues no request; refresh after a load requests the same order_id again; a reply for an older request does not call getFollowingLIist or onError after a newer request has been sent; and the newest reply still goes through the ret "0" path and the toast path unchanged.

@@ -3,7 +3,9 @@
  * IOrderFollowing view as a list of Following objects. getFollowingList appends the order id as
  * the order_id parameter, and getFollowingListFromNet issues the GET. On ret "0" the nested array
  * is converted with Gson; otherwise the server msg is shown as a toast. Network failures go to
- * onError, and a body that is not JSON is only printed.
+ * onError, and a body that is not JSON is only printed. refreshFollowingList repeats the request
+ * for the order id of the last getFollowingList call. When requests overlap, only the reply to the
+ * newest one reaches the view; replies and failures of older requests are dropped.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -32,6 +34,11 @@
     Context mContext;
     IOrderFollowing mIOrderFollowing;
 
+    // Order id of the most recent getFollowingList call; null until the first call.
+    private String mLastOrderId;
+    // Incremented for every request; a reply is delivered only if it belongs to the newest one.
+    private int mRequestSeq;
+
     public OrderFollowingPNet(Context context, IBase base) {
         super(context, base);
         this.mContext = context;
@@ -44,18 +51,35 @@
      * params is the order id and is sent unchanged as the single order_id query parameter.
      */
     public void getFollowingList(String params) {
+        mLastOrderId = params;
         String path = Contants.getUrl("diagnosis/getOrderProcess?", mContext);
         path +=  Contants.getUrl_some(ListUtils.keyList("order_id"), ListUtils.valueList(params));
-        getFollowingListFromNet(path);
+        getFollowingListFromNet(path, ++mRequestSeq);
     }
 
-    private void getFollowingListFromNet(String path) {
+    /**
+     * Fetches the steps again for the order id of the last getFollowingList call, for example after
+     * a pull to refresh. Returns false and sends nothing if no order has been requested yet.
+     */
+    public boolean refreshFollowingList() {
+        if (mLastOrderId == null) {
+            return false;
+        }
+        getFollowingList(mLastOrderId);
+        return true;
+    }
+
+    private void getFollowingListFromNet(String path, final int requestSeq) {
         OkHttpUtils.get()
                 .url(path)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; this reply is out of date.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             if ("0".equals(json.optString("ret"))){
@@ -83,7 +107,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Only transport failures reach onError here; a non-zero ret is shown as a
-                        // toast instead.
+                        // toast instead. Failures of requests that a newer one replaced are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIOrderFollowing.onError(e.getMessage());
                     }
                 });
